The page-size calculation for the pager callback (kind 0) has no upper limit. A caller that passes a large requested size, or a large stored initial value, gets that size straight back in the BookMetadata. There is no way to say "never show more than N items per page". Screens that can only lay out a limited number of items per page have to clamp the result after the fact. Add an optional maximum page size for the kind 0 pager. When it is set, the reported size never exceeds it. Existing constructors and the search button (kind 1) must behave exactly as today.

Today the kind 0 branch of `d` picks a page size from three sources. It uses the second argument if it is positive. Otherwise it uses `initialPage` if that is positive, and otherwise the first argument. The result is then raised to at least 1. Nothing limits it from above. That size goes into `BookMetadata` twice, and the larger of `totalItems` and `pageSize` becomes the third argument to `m6.e_2.B`. A requested size of 500 for a ten-item book yields a page size of 500 and an upper bound of 500. A caller that wants a ceiling has no way to express one.

I want the ceiling to be part of the object rather than a new argument to `d`. `d` implements `g6.e_2` with two `Object` parameters, and changing that shape is out of the question. The kind 0 state already lives in constructor fields, with `initialPage` doing double duty as the fallback size. A new final field `maxPageSize` fits the same pattern. I expose it through a third constructor taking `(int initialPage, int maxPageSize, g6.c_2 callback)`. The existing `(int, g6.c_2)` constructor delegates to it with 0. Every current caller therefore keeps today's uncapped behaviour without touching a line.

The convention for "no cap" follows what the branch already does with its inputs. A non-positive second argument is ignored, and so is a non-positive `initialPage`. I treat a non-positive `maxPageSize` the same way and ignore it rather than throw. That keeps the three-argument constructor forgiving in the same way as the rest of the class. It also means 0, the value the old constructor passes, naturally means "unlimited".

Because the field is final, the kind 1 constructor must assign it too. I set it to 0 there. The search-button branch never reads it, so `searchInBookButton` still receives `onClick`, the composer and `n0.d_2.Z(this.initialPage | 1)` as before. The header comment and the field's own doc both need to mention the cap so they stay accurate.

The cap is applied after the existing `pageSize < 1` raise, not before. Any positive cap is at least 1, so clamping afterwards can never push the size back below 1. Applying it earlier would let the raise override it in no interesting case, but ordering it last makes the invariant obvious: the result is in 1 to maxPageSize when a cap is set. The upper bound for `m6.e_2.B` is computed from the capped `pageSize`, so the bound still reads as the larger of `totalItems` and the size that is actually reported. The comment describing that bound needs a capped example added so it is not misleading.

For a concrete case, take `totalItems` 10 and `arg2` 25. Today, and with a cap of 0, `pageSize` is 25 and the bound passed to `m6.e_2.B` is 25. The metadata carries 25 in both size slots. With a cap of 20, `pageSize` becomes 20 and the bound becomes 20. A second case uses `totalItems` 3, `arg2` 0 and `initialPage` 5. With a cap of 4 this gives `pageSize` 4 and bound 4, where the uncapped path gives 5 and 5. A cap larger than the computed size, say 100 for the first case, changes nothing.

A test should pin several things. The two-argument `g6.c_2` constructor must give identical metadata to today for the examples in the existing comments. A cap of 0 or a negative cap must be indistinguishable from no cap. A positive cap must clamp sizes from each of the three sources. The degenerate case from the comment, `arg1` -3 with everything else 0, must still give size 1 when a cap is present. The kind 1 path should be checked to still pass `initialPage | 1` unchanged.

Calling `new PagerLambda(x, null)` was already ambiguous between the two overloads, so the extra overload does not make anything worse. Its parameter order, with an int, another int and then the callback, cannot collide with the existing `(int, g6.a_2)` signature.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated jobs picked by the constructor: the g6.c_2 overload (kind 0) turns an item
- * count and an optional requested size into a BookMetadata for the callback, and the g6.a_2
- * overload (kind 1) renders SearchComposables.searchInBookButton. In kind 1, initialPage is only
- * OR-ed with 1 for n0.d_2.Z and is never used as a page.
+ * Serves two unrelated jobs picked by the constructor: the g6.c_2 overloads (kind 0) turn an item
+ * count and an optional requested size into a BookMetadata for the callback, optionally capping
+ * the size at maxPageSize, and the g6.a_2 overload (kind 1) renders
+ * SearchComposables.searchInBookButton. In kind 1, initialPage is only OR-ed with 1 for n0.d_2.Z
+ * and is never used as a page, and maxPageSize is unused.
  */
 package app.book.ui;
 
@@ -17,10 +18,23 @@
      */
     public final kotlin.Function callback;
     public final int initialPage;
+    /**
+     * Largest page size kind 0 reports; zero or negative means no cap. Always 0 for kind 1.
+     */
+    public final int maxPageSize;
 
     public PagerLambda(int initialPage, g6.c_2 callback) {
+        this(initialPage, 0, callback);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but never reports a page size larger than
+     * maxPageSize when it is positive; zero or a negative value leaves the size uncapped.
+     */
+    public PagerLambda(int initialPage, int maxPageSize, g6.c_2 callback) {
         this.kind = 0;
         this.initialPage = initialPage;
+        this.maxPageSize = maxPageSize;
         this.callback = callback;
     }
 
@@ -28,6 +42,7 @@
         this.kind = 1;
         this.callback = callback;
         this.initialPage = initialPage;
+        this.maxPageSize = 0;
     }
 
     @Override
@@ -65,9 +80,15 @@
                 if (pageSize < 1) {
                     pageSize = 1;
                 }
-                // The upper bound given to m6.e_2.B is the larger of totalItems and pageSize:
-                // totalItems 10 with arg2 4 gives bound 10, and totalItems 3 with initialPage 5
-                // gives bound 5.
+                // A positive maxPageSize caps the size after the raise to 1, so the result stays
+                // between 1 and maxPageSize; arg2 25 with maxPageSize 20 gives pageSize 20.
+                int maxPageSize = this.maxPageSize;
+                if (maxPageSize > 0 && pageSize > maxPageSize) {
+                    pageSize = maxPageSize;
+                }
+                // The upper bound given to m6.e_2.B is the larger of totalItems and the (capped)
+                // pageSize: totalItems 10 with arg2 4 gives bound 10, totalItems 3 with
+                // initialPage 5 gives bound 5, and the same with maxPageSize 4 gives bound 4.
                 int page = m6.e_2.B(totalItems, 1, pageSize < totalItems ? totalItems : pageSize);
                 int previous = page - 1;
                 int previousPage = previous < 0 ? 0 : previous;
